Floating-point table cells always show exactly two digits after the point. Every delegate built on the shared base gets "3.00" style text whether the column holds money, elevations that need more precision, or counts that read better as whole numbers. A subclass that wants a different look has to copy the padding logic. Delegates should be able to choose how many decimal places their float cells show, either as a delegate-wide setting or for a single value. Existing delegates that do nothing should keep today's two-place text exactly.

Today the float helper in the abstract delegate is fixed to two places. It returns an empty string for an undefined float. Otherwise it asks RMAIO.setPrecision2 for two digits, appends a point if there is none, and appends zeros while the length minus the index of the point is at most 2. The precision and the padding bound are both hard-coded to 2. A subclass whose column needs one place, three places or none cannot use the helper and has to write its own version of the same steps.

The base class already carries per-delegate state: the modified flag, the id and the name. A decimal-places setting fits there. I will add a protected int field, m_decimalPlaces, that defaults to 2. A public setter and getter go beside the modified accessors. The existing toTable(float) keeps its signature and forwards to a new two-argument toTable(float, int) that takes the place count. UrbanStructTableDelegate calls toTable(f) today, so that call still resolves to the one-argument method, reads the default of 2, and gets identical text.

I considered a per-column hook, a method that takes a column index and returns its precision. The helper does not know which column it serves, though, so that hook would force every subclass to thread the column index through. A delegate-wide setting covers the common case. The two-argument overload covers a delegate whose columns differ, because it can pass a count per call inside its own getValueAt. That is the smallest shape that serves both cases.

For the general case the new helper does what the old one did, with 2 replaced by the parameter. It calls RMAIO.setPrecision2(f, decimals), adds a point if there is none, and pads while length minus point index is at most decimals. When decimals is 2 the condition is the same as the current "<= 2", so the output cannot change for existing callers.

Zero places needs its own branch. Run through the padding logic with decimals 0, a value like 3 would become "3." and the loop would stop at once because length minus point index is 1, which is not at most 0. That leaves a dangling point. I also cannot be sure what setPrecision2 returns for zero digits. It probably returns a rounded string, but whether it includes a point is something I would still have to check. For decimals at or below zero I will return Integer.toString(Math.round(f)) directly, which gives a clean whole number. The setter clamps negatives to zero with Math.max, so the stored field is never negative. A subclass could still pass a negative count straight to the overload, and the "<= 0" branch treats that as zero too.

Here are two examples. For f = 3 with the default, the current code produces "3", then "3.", "3.0" and finally "3.00". The new path with decimals 2 gives the same "3.00". If a delegate calls setDecimalPlaces(3), the same value pads to "3.000", because the loop now runs while length minus point index is at most 3 and stops at 4. With setDecimalPlaces(0), f = 2.6f gives "3" through Math.round, where before it could only give "2.60". An undefined float still returns "" in both methods, because the undefined check stays the first line of the two-argument helper and the one-argument helper goes through it.

Math.round on a float returns an int and saturates at Integer.MAX_VALUE for very large values. The zero-place branch would therefore show a clamped number for a float beyond about 2.1e9. Table cells in these delegates hold damages, values and counts, and such magnitudes are probably rare enough not to matter. If they show up, switching to a long-based rounding would be the fix. I will leave the int version because it matches toTable(int), which already formats with Integer.toString.

Comments have to follow the change. The class header says subclasses use the toTable helpers to turn numbers into cell text, and I will extend it to say that float precision can be set. The javadoc on toTable(float) describes padding "to at least two digits", which becomes false once the count is configurable. I will rewrite it to refer to the delegate's decimal places with two as the default. I will move the worked "3" to "3.00" example onto the two-argument method, where the loop now lives.

Nothing else in the class depends on the precision. copyInto and copyIntoStructure exchange only the id and the name. The new field is not part of the DataObject exchange, so no stored data or structure format is touched. Subclasses that override toTable(float) keep working, because the one-argument signature is unchanged. The new field name does not clash with anything the subclasses are known to use, though a subclass declaring its own m_decimalPlaces would shadow it, which is probably not the case.

A test should pin down several things. A fresh delegate formats 3f as "3.00", and an undefined float as "". After setDecimalPlaces(3), 3f gives "3.000". After setDecimalPlaces(0), 2.6f gives "3" with no point. setDecimalPlaces(-1) makes getDecimalPlaces return 0. It should also call toTable(1.5f, 1) directly and expect "1.5", to confirm the explicit overload ignores the delegate-wide setting.

@@ -2,7 +2,8 @@
  * Gives TableDataDelegate implementations default behaviour: a modified flag, plus an id and a
  * name exchanged with a DataObject. The table hooks hold no cell values, allow no edits and report
  * the data as valid. Subclasses override the hooks they need and use the toTable helpers to turn
- * numbers into cell text.
+ * numbers into cell text. The number of decimal places shown for floats can be set per delegate
+ * or passed for a single value.
  */
 package hec.fda.model;
 
@@ -19,6 +20,10 @@
      */
     protected long          m_id   = Long.MIN_VALUE;
     protected String        m_name;
+    /**
+     * Digits shown after the point by toTable(float); two unless changed with setDecimalPlaces.
+     */
+    protected int           m_decimalPlaces = 2;
 
     public AbstractTableDataDelegate() {
         m_modified = false;
@@ -32,6 +37,18 @@
     @Override
     public boolean isModified() {
         return m_modified;
+    }
+
+    /**
+     * Sets how many digits toTable(float) shows after the point. Negative counts are treated as
+     * zero, which shows whole numbers without a point.
+     */
+    public void setDecimalPlaces(int places) {
+        m_decimalPlaces = Math.max(0, places);
+    }
+
+    public int getDecimalPlaces() {
+        return m_decimalPlaces;
     }
 
     @Override
@@ -90,15 +107,25 @@
     }
     
     /**
-     * An undefined float becomes an empty cell; otherwise the text is padded to at least two
-     * digits after the point, e.g. "3" becomes "3.", then "3.0", then "3.00", where length minus
-     * point index is 3 and the loop stops.
+     * An undefined float becomes an empty cell; otherwise it is shown with the delegate's
+     * decimal places, two by default, so "3" becomes "3.00".
      */
     protected Object toTable(float f) {
+        return toTable(f, m_decimalPlaces);
+    }
+
+    /**
+     * An undefined float becomes an empty cell. With zero or fewer decimal places the value is
+     * rounded to a whole number with no point. Otherwise the text is padded to at least the given
+     * number of digits after the point, e.g. with two places "3" becomes "3.", then "3.0", then
+     * "3.00", where length minus point index is 3 and the loop stops.
+     */
+    protected Object toTable(float f, int decimals) {
         if (Const.isUndefined(f)) {return "";}
-        StringBuffer sb = new StringBuffer(RMAIO.setPrecision2(f, 2));
+        if (decimals <= 0) {return Integer.toString(Math.round(f));}
+        StringBuffer sb = new StringBuffer(RMAIO.setPrecision2(f, decimals));
         if (sb.indexOf(".") == -1) { sb.append("."); }
-        while ((sb.length() - sb.indexOf(".")) <= 2) sb.append("0");
+        while ((sb.length() - sb.indexOf(".")) <= decimals) sb.append("0");
         return sb.toString();
     }
 
